The sub-form template stores `canAdd`, `canDelete` and `maxValue`, but it cannot say what they mean. Every caller has to know that the flags are integers and which value means "on". It also has to remember what an unset maximum stands for and do the count comparison itself. The controller already falls back to a maximum of 1, and other code may interpret these fields differently. The template should answer three questions itself: whether adding is enabled, whether deleting is enabled, and whether one more sub-form may be added or one removed given the current count. Existing getters and setters must keep working unchanged.

The class is a plain entity for a business form's base template. Each instance field has a setter and a getter, and nothing else. Two of the fields, `canAdd` and `canDelete`, are documented only as 是否启用增加 and 是否启用删除 and are typed `Integer`. So the entity records a yes/no decision as a number without saying which number means yes. `maxValue` is likewise an `Integer` described as the maximum number of sub-forms, with no word about what an empty value means.

That meaning lives in the callers today. The controller checks `getMaxValue() == null` and then calls `setMaxValue(1)`, so an unset maximum effectively means one. The service reads `getMaxValue()` into an `Integer` and probably compares it against a row count somewhere. Nothing in the entity ties these together.

Anyone who wants to decide whether the add button should be live, or whether a save with N child rows is acceptable, has to redo the same unboxing and comparison. They also have to repeat the same null handling and re-derive the fallback of 1. That is the gap: the entity holds the configuration but cannot interpret it.

I want the entity to carry that interpretation in one place. First I add three public constants next to `serialVersionUID`. `FLAG_ENABLED` is 1 and `FLAG_DISABLED` is 0, giving the flag values names that callers can write back through `setCanAdd` and `setCanDelete`. `DEFAULT_MAX_VALUE` is 1, which matches the fallback the controller already applies.

They are `static final`, so they are not bean properties. The class already carries a `static final` field in `serialVersionUID`, so whatever generic persistence sits behind the DAO's `super(BusinessBaseTemplate.class)` already copes with static members.

Then I add the behaviour after the last getter. `allowsAdd()` and `allowsDelete()` return true only when the respective flag equals `FLAG_ENABLED`. `resolveMaxValue()` returns `maxValue` unboxed, or `DEFAULT_MAX_VALUE` when it is null. `allowsMoreChildren(int currentCount)` is true when adding is enabled and `currentCount` is strictly below the resolved maximum. `allowsRemoveChild(int currentCount)` is true when deleting is enabled and `currentCount` is greater than zero.

The naming is deliberate. The obvious alternative is boolean getters such as `isAddEnabled()`, or a `getEffectiveMaxValue()`. Both would introduce new bean properties called `addEnabled` or `effectiveMaxValue`. Any JSON mapping of this entity would then emit extra keys. A reflection-driven DAO might also try to map them to columns that do not exist.

Names like `allowsAdd` and `resolveMaxValue` fall outside the get/is/set convention, so the visible property set of the entity stays exactly what it is now. For the same reason I do not add `boolean` overloads of `setCanAdd` and `setCanDelete`. Two setters of different types for one property make introspection ambiguous, and the existing `Integer` setters are what callers already use.

I also considered changing the field types to `Boolean`. That would break the getters and setters that callers rely on, and it would change what is persisted. The column almost certainly stores 0/1. So the fields stay `Integer`, and only their documentation and the new helpers give them meaning.

Null handling needs a decision. For the flags, null is treated as not enabled: `allowsAdd()` checks `canAdd != null` before comparing. So a freshly created template with no flags set does not silently permit adds or deletes. Any value other than 1, including 0 and stray values like 2, also counts as disabled. I prefer that to a "non-zero means yes" rule, because the constant names a single enabled value.

For `maxValue`, null resolves to 1, which is consistent with what the controller writes before saving. A stored 0 or a negative maximum is taken literally. `allowsMoreChildren` then returns false for every non-negative count, which is the honest reading of "at most zero". I am not inventing an "unlimited" sentinel the code gives no hint of.

The count arguments are plain `int`. A negative `currentCount` is meaningless but harmless. `allowsMoreChildren(-1)` with a maximum of 1 returns true, and `allowsRemoveChild(-1)` returns false because of the `> 0` check. I leave rejecting bad counts to the caller rather than throwing from an entity.

Some examples make the behaviour concrete. Take a template with `canAdd` = 1, `canDelete` = 1 and `maxValue` left null. Today the entity can only report `getCanAdd()` = 1 and `getMaxValue()` = null, and the caller must conclude the rest. After the change, `resolveMaxValue()` returns 1. `allowsMoreChildren(0)` is true because 0 < 1, and `allowsMoreChildren(1)` is false. `allowsRemoveChild(1)` is true and `allowsRemoveChild(0)` is false. Take instead `canAdd` = 0 and `maxValue` = 3. `allowsMoreChildren(2)` is false even though 2 < 3, because adding is switched off. With `canAdd` = 1 it would be true.

The comments must keep pace. The field comments for `canAdd` and `canDelete` gain a line saying that the value `FLAG_ENABLED` (1) means enabled and that anything else, including null, does not. The `maxValue` field comment gains a note that null is resolved to `DEFAULT_MAX_VALUE` by `resolveMaxValue()`. The getter comments for those three fields point readers at the interpreting methods, so nobody reimplements the comparison next to the raw getter.

Nothing existing changes behaviour. The getters still return the raw boxed values. The service's `Integer maxValue = baseTemplate.getMaxValue()` still gets null when nothing is set, and the controller's null check and `setMaxValue(1)` still behave as before. Callers can move to the new helpers at their own pace. Moving the controller or the service onto them is a separate step I leave out here, so this class stays the only thing touched.

A unit test should pin down several behaviours, since they are the decisions most likely to be questioned later. It should cover the null-flag case for both `allowsAdd` and `allowsDelete`, and show that a flag value of 2 counts as disabled. It should check that `resolveMaxValue()` returns 1 for null and returns the stored value otherwise, including 0. It should cover the boundary of `allowsMoreChildren`: with maximum 3, counts 2 and 3 give true and false. Finally, it should confirm that `allowsRemoveChild(0)` is false even when deleting is enabled.

@@ -13,6 +13,21 @@
 	 */
 	private static final long serialVersionUID = 1L ;
 
+	/**
+	 * 启用标记值: canAdd / canDelete 取此值时表示启用
+	 */
+	public static final int FLAG_ENABLED = 1 ;
+
+	/**
+	 * 停用标记值: canAdd / canDelete 取此值时表示停用
+	 */
+	public static final int FLAG_DISABLED = 0 ;
+
+	/**
+	 * 未配置子表单最大数量时使用的默认值
+	 */
+	public static final int DEFAULT_MAX_VALUE = 1 ;
+
 	/** 
 	 * 字段: ID 
 	 */
@@ -30,6 +45,7 @@
 
 	/** 
 	 * 字段: 子表单最大数量 
+	 * 为空时由 resolveMaxValue() 按 DEFAULT_MAX_VALUE 处理
 	 */
 	private Integer maxValue ;
 
@@ -50,11 +66,13 @@
 
 	/** 
 	 * 字段: 是否启用增加 
+	 * 取值 FLAG_ENABLED(1) 表示启用, 其他值或为空均视为未启用
 	 */
 	private Integer canAdd ;
 
 	/** 
 	 * 字段: 是否启用删除 
+	 * 取值 FLAG_ENABLED(1) 表示启用, 其他值或为空均视为未启用
 	 */
 	private Integer canDelete ;
 
@@ -167,7 +185,8 @@
 	}
 
 	/** 
-	 * 获取 子表单最大数量 
+	 * 获取 子表单最大数量 (原始值, 可能为空)
+	 * 需要实际生效的数量时请使用 resolveMaxValue()
 	 * 
 	 */
 	public Integer getMaxValue() {
@@ -199,7 +218,8 @@
 	}
 
 	/** 
-	 * 获取 是否启用增加 
+	 * 获取 是否启用增加 (原始值)
+	 * 判断是否启用请使用 allowsAdd()
 	 * 
 	 */
 	public Integer getCanAdd() {
@@ -207,7 +227,8 @@
 	}
 
 	/** 
-	 * 获取 是否启用删除 
+	 * 获取 是否启用删除 (原始值)
+	 * 判断是否启用请使用 allowsDelete()
 	 * 
 	 */
 	public Integer getCanDelete() {
@@ -222,5 +243,53 @@
 		return this.extConfig ;
 	}
 
+	/**
+	 * 是否启用增加: 仅当 canAdd 等于 FLAG_ENABLED 时返回 true, 为空视为未启用
+	 *
+	 */
+	public boolean allowsAdd() {
+		return this.canAdd != null && this.canAdd.intValue() == FLAG_ENABLED ;
+	}
+
+	/**
+	 * 是否启用删除: 仅当 canDelete 等于 FLAG_ENABLED 时返回 true, 为空视为未启用
+	 *
+	 */
+	public boolean allowsDelete() {
+		return this.canDelete != null && this.canDelete.intValue() == FLAG_ENABLED ;
+	}
+
+	/**
+	 * 获取实际生效的子表单最大数量: maxValue 为空时返回 DEFAULT_MAX_VALUE
+	 *
+	 */
+	public int resolveMaxValue() {
+		return this.maxValue == null ? DEFAULT_MAX_VALUE : this.maxValue.intValue() ;
+	}
+
+	/**
+	 * 在已有 currentCount 个子表单的情况下, 是否还允许再增加一个
+	 * 需要启用增加, 且 currentCount 小于实际生效的最大数量
+	 *
+	 */
+	public boolean allowsMoreChildren(int currentCount) {
+		if (!allowsAdd()) {
+			return false ;
+		}
+		return currentCount < resolveMaxValue() ;
+	}
+
+	/**
+	 * 在已有 currentCount 个子表单的情况下, 是否允许删除其中一个
+	 * 需要启用删除, 且至少存在一个子表单
+	 *
+	 */
+	public boolean allowsRemoveChild(int currentCount) {
+		if (!allowsDelete()) {
+			return false ;
+		}
+		return currentCount > 0 ;
+	}
+
 	
 }
